Every time a screen comes back to the foreground, the base activity queues another banner reload two seconds later. A user who switches away and back a few times in quick succession triggers a fresh ad load on each return. That wastes requests and can make the banner flicker. Screens should be able to set a minimum time between these delayed loads, and that time should still hold after the screen is recreated, for example on rotation. Screens that set nothing should behave exactly as today.

Today `onStart` posts `delayedAdLoad` on `adHandler` with the fixed `AD_LOAD_DELAY_MILLIS` of 2000, and `onStop` removes it. The runnable does nothing but call `onDelayedAdLoad()`, which subclasses override to reload their banner. Nothing records when a load last ran. So every start that lasts at least two seconds produces a load, however recently the previous one fired.

Leaving the app and coming back passes through `onStop` and `onStart` again, and so does opening a child screen and returning. Each of those returns is a new two-second timer. The base class decides the delay, so the base class is the right place for a throttle. A subclass could track time inside its own `onDelayedAdLoad`, but each screen would repeat that logic. It would also be incomplete, because it cannot change when the call is queued, only skip it.

I want the spacing to be opt-in. I'll add a protected, overridable hook that returns the minimum interval between delayed loads, defaulting to 0. With 0 the computation collapses to the present two seconds, so screens that do not override it see no change. That includes the screen that overrides `onDelayedAdLoad`, the screens that override `onStop` or `onResume`, and the screen that calls `super.onStart()`.

When the interval is not up yet, I have to choose between dropping the load and postponing it. Dropping it means a screen that is left open long after a quick return never refreshes its banner, because only `onStart` queues a load. Postponing is better. The delay becomes the larger of the usual two seconds and the time still missing until the interval has passed since the last load. `onStop` still removes the runnable. So a postponed load still fires only if the screen stays started until then, which matches the existing rule described in the header comment.

The time of the last load needs a clock that does not jump when the user changes the wall clock, so I'll use `SystemClock.elapsedRealtime()`. That needs an import. The runnable records the time just before it calls `onDelayedAdLoad()`. A subclass override that skips `super` still counts, because the time is recorded in the runnable, not in the base `onDelayedAdLoad`. The field starts at a sentinel of -1, meaning no load yet, so the first start of a screen always uses the plain two seconds.

Rotation recreates the activity. Without persistence, the throttle would reset on every configuration change, and a rotation is one of the easiest ways to trigger a rapid restart. So I'll write the timestamp into the instance state in an `onSaveInstanceState` override, and read it back in `onCreate` right after `super.onCreate`, when a bundle is given. This is purely local saved state, with a key private to the class, so no server or stored format depends on it.

elapsedRealtime keeps counting across process death, and saved instance state does not survive a reboot. So a restored value should normally be in the past. I still guard against a negative gap, by ignoring the record rather than computing a delay larger than the interval. A gap of at least the interval also falls back to two seconds. The comparison is `sinceLast < interval`, so being exactly at the interval counts as elapsed.

Here is an example with an interval of 30000 ms. The screen starts, and the load fires at elapsed time 1,002,000, so that value is recorded. The user leaves at 1,005,000 and returns at 1,012,000. Today the load fires again at 1,014,000. With the change, sinceLast is 10,000, so the delay is max(2000, 20,000) = 20,000, and the load fires at 1,032,000, exactly 30 seconds after the previous one. A return at 1,040,000 has sinceLast 38,000, which is past the interval, so the delay is the normal 2000. With the default interval of 0, the `interval > 0` check fails and every start uses 2000, as now.

Two comments become inaccurate and need fixing. The file header says `onStart` queues the load two seconds later. The comment in `onStart` says a stop within two seconds cancels it. Both should describe the possibly longer delay. The new hook's javadoc should state the default and what zero means.

A test should pin down four things. The default of 0 keeps the 2000 ms delay on every start. An override of 30000 postpones a load queued 10 seconds after the last one to 20000 ms, and leaves one queued 38 seconds later at 2000 ms. A recreated activity keeps the recorded time through `onSaveInstanceState` and `onCreate`. A stop before the postponed delay runs out still cancels the load.

@@ -2,7 +2,8 @@
  * Base activity that fixes the setup order for every screen. onCreate runs the setContentView
  * hook, installs the toolbar and enables Up, and onPostCreate reports the theme's primary colour.
  * The resume, pause and destroy callbacks are forwarded to FallbackManager. onStart queues
- * onDelayedAdLoad two seconds later and onStop removes it, so it fires only when the screen stays
+ * onDelayedAdLoad two seconds later, or later still while getMinAdReloadIntervalMillis has not
+ * passed since the last load, and onStop removes it, so it fires only when the screen stays
  * started that long. Up starts the first loadable class from getParentClassNamesArray.
  */
 package com.mivorio.dev27966.app197686;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +27,13 @@
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     private static final long AD_LOAD_DELAY_MILLIS = 2000;
+    /** Key under which the time of the last delayed ad load survives recreation. */
+    private static final String STATE_LAST_AD_LOAD = "mivorio_last_ad_load_elapsed";
+    /** Marks that no delayed ad load has run for this screen yet. */
+    private static final long NO_AD_LOAD = -1;
+
+    /** SystemClock.elapsedRealtime() of the last delayed ad load, or NO_AD_LOAD. */
+    private long lastAdLoadElapsed = NO_AD_LOAD;
 
     /**
      * Created with the activity on the main thread, so the delayed runnable runs there.
@@ -33,6 +42,7 @@
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            lastAdLoadElapsed = SystemClock.elapsedRealtime();
             onDelayedAdLoad();
         }
     };
@@ -72,9 +82,22 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Shortest time between two delayed ad loads of this screen. When the screen starts again
+     * sooner, the load waits until this much time has passed since the last one. Zero, the
+     * default, queues a load two seconds after every start.
+     */
+    protected long getMinAdReloadIntervalMillis() {
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps counting from the load of the instance it replaces.
+            lastAdLoadElapsed = savedInstanceState.getLong(STATE_LAST_AD_LOAD, NO_AD_LOAD);
+        }
         // The content must be set before findViewById, or the toolbar lookup finds nothing.
         setContentView();
         if (isToolbarEnabled()) {
@@ -146,9 +169,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each start queues one load, and onStop removes it, so a stop within two seconds cancels
-        // the load.
-        adHandler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+        // Each start queues one load, and onStop removes it, so a stop before the delay ends
+        // cancels the load.
+        adHandler.postDelayed(delayedAdLoad, computeAdLoadDelay());
+    }
+
+    /**
+     * Two seconds, or longer when the minimum reload interval has not yet passed since the last
+     * delayed ad load.
+     */
+    private long computeAdLoadDelay() {
+        long delay = AD_LOAD_DELAY_MILLIS;
+        long interval = getMinAdReloadIntervalMillis();
+        if (interval > 0 && lastAdLoadElapsed != NO_AD_LOAD) {
+            long sinceLast = SystemClock.elapsedRealtime() - lastAdLoadElapsed;
+            // A negative gap means the recorded time cannot be trusted, so it is ignored.
+            if (sinceLast >= 0 && sinceLast < interval) {
+                delay = Math.max(delay, interval - sinceLast);
+            }
+        }
+        return delay;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_LOAD, lastAdLoadElapsed);
     }
 
     @Override
